Outside ELD mode, the regulation filter for a driver's hours-of-service records always hides system-generated remarks: pre-trip inspection notes, vehicle and trailer switches, border crossings, HazMat breaks, off-road and toll-road changes, and driver sign-in or sign-out. Nothing can turn that off. A log view that wants to show the full remark trail in a non-ELD mode has no way to get it. Those screens then also need a way to tell the system remarks apart from ones the driver typed. Today's callers must keep exactly the results they get now.

The non-ELD branch of filterHistoryForRegulation walks the in-range records and keeps only those with Active status. For an active Remark, it then runs a twelve-deep nest of case-sensitive substring tests on the note. The remark survives only if its note contains none of the markers, which are "Pre-trip DVIR", "Switched vehicle", "Switched trailer", the note prefixes of the border, HazMat start and end, off-road, on-road and toll start and end events, and the two authentication notes. The caller has no say in this. ELD mode returns everything that touches the interval. Any other mode strips those remarks with no way to ask for them back.

What I want is an opt-in. A caller in a non-ELD mode can ask the filter to drop only inactive records and keep every active Remark. I also want a public predicate that says whether a history entry is one of those system remarks. A screen that chooses to show them can then style them differently. The predicate and the filter have to agree on what counts as a system remark. So the marker list has to live in one place rather than being copied into a second twelve-level nest.

For the option, I see two routes. One is a new RegulationMode value, but that enum is shared with the rest of the program and probably with stored settings, so I leave it alone. The other is a boolean on the filter itself, and that is the one I take. I keep the existing four-argument filterHistoryForRegulation as a thin overload that passes false. Every current caller then keeps its exact result: the two log view fragments and the certified-log form all call the four-argument form. The five-argument form carries the parameter checks and the body. ELD mode ignores the flag, because it already returns every touching record, inactive ones included.

Inside the loop, the Remark branch only applies when keepSystemRemarks is false. With the flag set, an active Remark falls through to the else branch that sets keep to true, like any other active non-Remark record. With the flag clear, the note is read and passed to checkExpressionValueIsNotNull with the same "it.note" message as before. It then goes to a private containsSystemMarker helper. That helper ORs the twelve substring tests in the order the nest used, so the outcome for any non-null note is unchanged. A null note on an active Remark still throws when the flag is false.

That null case differs in two places, on purpose. With keepSystemRemarks true, a null-note Remark is simply kept, because the note is never inspected. The public isSystemRemark returns false for a null note instead of throwing. A predicate meant for UI styling should not blow up on a remark without text. The filter's own strict behaviour is left as it was.

isSystemRemark takes an IDriverHistory, like isValidRecord and isHazMatBreakRecord do, and first requires the event type to be Remark. A Driving record whose note happens to mention "Switched vehicle" is therefore not a system remark. That matches the filter, which only tests notes on Remark records.

Here is a concrete case. Take a non-ELD mode and an interval holding an active Remark noted "Switched vehicle 204" and an active OffDuty record. Today, and with the four-argument call or with the flag false, the result holds only the OffDuty record. With the flag true, it holds both in input order, and isSystemRemark on the Remark gives true.

A second case is an active Remark noted "Flat tire, waiting for road service". It is kept in every mode and with either flag value, and isSystemRemark gives false. An inactive Remark with any note is still dropped outside ELD mode whatever the flag says, because the status test comes first.

The class header comment says the non-ELD filter hides system remarks, so it needs to mention that the caller can keep them and that isSystemRemark identifies them. The loop comment that lists the twelve markers has to point at the helper instead and explain the flag. The method doc of the four-argument form should mention the overload.

For tests, I want the following pinned down. The four-argument call and the five-argument call with false give identical lists for a mix of system remarks, user remarks, inactive remarks and duty records in a non-ELD mode. The true flag keeps every active remark and still drops inactive ones. ELD mode returns the same list for both flag values. isSystemRemark is true for a Remark containing each marker, false for a non-Remark carrying a marker in its note, and false for a Remark with a null note. One further test should check that an active null-note Remark still throws when the flag is false.

@@ -5,7 +5,8 @@
  * does. The limit checks walk backward from a record's day index in the algorithm's list, summing
  * the durations of rest-type records until they reach a duty record, and compare the sum with a
  * limit taken from the day's drive limits. filterHistoryForRegulation trims the list to a time
- * range, and outside ELD mode it also hides system-generated remarks; hasChangeRequestBeforeDay
+ * range, and outside ELD mode it also hides system-generated remarks unless the caller asks to
+ * keep them; isSystemRemark tells those remarks apart; hasChangeRequestBeforeDay
  * builds on it. The edit helpers gather every version of a record through hosAlg.getDriverHosList
  * keyed by its UUID.
  */
@@ -254,9 +255,19 @@
         /**
          * Picks the records between beginTime and endTime, padded at the edges, keeps those that
          * touch the interval, and in non-ELD mode filters them further. The result keeps the input
-         * order.
+         * order. System-generated remarks are hidden outside ELD mode; the overload taking
+         * keepSystemRemarks can keep them.
          */
         public final List<IDriverHos> filterHistoryForRegulation(List<? extends IDriverHos> historyList, DateTime beginTime, DateTime endTime, RegulationMode regulationMode) {
+            return filterHistoryForRegulation(historyList, beginTime, endTime, regulationMode, false);
+        }
+
+        /**
+         * Same as the four-argument form, but when keepSystemRemarks is true the non-ELD filter
+         * drops only inactive records and keeps every active Remark, whatever its note says. ELD
+         * mode ignores the flag, since it already returns every record that touches the interval.
+         */
+        public final List<IDriverHos> filterHistoryForRegulation(List<? extends IDriverHos> historyList, DateTime beginTime, DateTime endTime, RegulationMode regulationMode, boolean keepSystemRemarks) {
             Intrinsics.checkParameterIsNotNull(historyList, "historyList");
             Intrinsics.checkParameterIsNotNull(beginTime, "beginTime");
             Intrinsics.checkParameterIsNotNull(endTime, "endTime");
@@ -312,65 +323,23 @@
                 return result;
             }
             // Outside ELD mode, keep only active records and drop automatically generated remarks
+            // unless the caller asked to keep them
             Iterable keptCandidates = result;
             Collection keptRecords = new ArrayList();
             // Inactive records are dropped and active non-Remark records are kept. An active
-            // Remark is kept only if its note contains none of the twelve system markers below.
-            // Each match is a case-sensitive substring test anywhere in the note, and a null note
-            // on an active Remark fails the not-null check and throws.
+            // Remark is always kept when keepSystemRemarks is true; otherwise it is kept only if
+            // its note contains none of the twelve system markers tested by containsSystemMarker.
+            // Each match is a case-sensitive substring test anywhere in the note, and with the
+            // flag false a null note on an active Remark fails the not-null check and throws.
             for (Object element : keptCandidates) {
                 IDriverHos hos = (IDriverHos) element;
                 boolean keep = false;
                 if (Intrinsics.areEqual(hos.getRecordStatus(), RecordStatus.Active)) {
-                    if (Intrinsics.areEqual(hos.getEventType(), EventType.Remark)) {
+                    if (Intrinsics.areEqual(hos.getEventType(), EventType.Remark) && !keepSystemRemarks) {
                         String note = hos.getNote();
                         Intrinsics.checkExpressionValueIsNotNull(note, "it.note");
-                        if (!StringsKt.contains(note, "Pre-trip DVIR", false)) {
-                            String note2 = hos.getNote();
-                            Intrinsics.checkExpressionValueIsNotNull(note2, "it.note");
-                            if (!StringsKt.contains(note2, "Switched vehicle", false)) {
-                                String note3 = hos.getNote();
-                                Intrinsics.checkExpressionValueIsNotNull(note3, "it.note");
-                                if (!StringsKt.contains(note3, "Switched trailer", false)) {
-                                    String note4 = hos.getNote();
-                                    Intrinsics.checkExpressionValueIsNotNull(note4, "it.note");
-                                    if (!StringsKt.contains(note4, BorderCrossingEvent.Companion.getNotePrefix(), false)) {
-                                        String note5 = hos.getNote();
-                                        Intrinsics.checkExpressionValueIsNotNull(note5, "it.note");
-                                        if (!StringsKt.contains(note5, HazMatBreakStartEvent.Companion.getNotePrefix(), false)) {
-                                            String note6 = hos.getNote();
-                                            Intrinsics.checkExpressionValueIsNotNull(note6, "it.note");
-                                            if (!StringsKt.contains(note6, HazMatBreakEndEvent.Companion.getNotePrefix(), false)) {
-                                                String note7 = hos.getNote();
-                                                Intrinsics.checkExpressionValueIsNotNull(note7, "it.note");
-                                                if (!StringsKt.contains(note7, OffRoadEvent.Companion.getNotePrefix(), false)) {
-                                                    String note8 = hos.getNote();
-                                                    Intrinsics.checkExpressionValueIsNotNull(note8, "it.note");
-                                                    if (!StringsKt.contains(note8, OnRoadEvent.Companion.getNotePrefix(), false)) {
-                                                        String note9 = hos.getNote();
-                                                        Intrinsics.checkExpressionValueIsNotNull(note9, "it.note");
-                                                        if (!StringsKt.contains(note9, StartTollRoadEvent.Companion.getNotePrefix(), false)) {
-                                                            String note10 = hos.getNote();
-                                                            Intrinsics.checkExpressionValueIsNotNull(note10, "it.note");
-                                                            if (!StringsKt.contains(note10, EndTollRoadEvent.Companion.getNotePrefix(), false)) {
-                                                                String note11 = hos.getNote();
-                                                                Intrinsics.checkExpressionValueIsNotNull(note11, "it.note");
-                                                                if (!StringsKt.contains(note11, AuthenticationEvent.AuthenticationAction.DRIVER_AUTHENTICATE.getNote(), false)) {
-                                                                    String note12 = hos.getNote();
-                                                                    Intrinsics.checkExpressionValueIsNotNull(note12, "it.note");
-                                                                    if (!StringsKt.contains(note12, AuthenticationEvent.AuthenticationAction.DRIVER_UNAUTHENTICATE.getNote(), false)) {
-                                                                        keep = true;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                        if (!containsSystemMarker(note)) {
+                            keep = true;
                         }
                     } else {
                         keep = true;
@@ -383,6 +352,36 @@
             // The kept records are copied into a new read-only list, so callers do not share
             // keptRecords.
             return CollectionsKt.toList(keptRecords);
+        }
+
+        /**
+         * True for a Remark whose note contains any of the system markers that
+         * filterHistoryForRegulation hides outside ELD mode, so callers that keep those remarks
+         * can still tell them apart. A null note gives false here instead of throwing.
+         */
+        public final boolean isSystemRemark(IDriverHistory history) {
+            Intrinsics.checkParameterIsNotNull(history, "history");
+            String note = history.getNote();
+            return Intrinsics.areEqual(history.getEventType(), EventType.Remark) && note != null && containsSystemMarker(note);
+        }
+
+        /**
+         * Case-sensitive substring tests, in a fixed order, for the notes written for inspections,
+         * equipment switches, border crossings, HazMat breaks, road changes and authentication.
+         */
+        private boolean containsSystemMarker(String note) {
+            return StringsKt.contains(note, "Pre-trip DVIR", false)
+                    || StringsKt.contains(note, "Switched vehicle", false)
+                    || StringsKt.contains(note, "Switched trailer", false)
+                    || StringsKt.contains(note, BorderCrossingEvent.Companion.getNotePrefix(), false)
+                    || StringsKt.contains(note, HazMatBreakStartEvent.Companion.getNotePrefix(), false)
+                    || StringsKt.contains(note, HazMatBreakEndEvent.Companion.getNotePrefix(), false)
+                    || StringsKt.contains(note, OffRoadEvent.Companion.getNotePrefix(), false)
+                    || StringsKt.contains(note, OnRoadEvent.Companion.getNotePrefix(), false)
+                    || StringsKt.contains(note, StartTollRoadEvent.Companion.getNotePrefix(), false)
+                    || StringsKt.contains(note, EndTollRoadEvent.Companion.getNotePrefix(), false)
+                    || StringsKt.contains(note, AuthenticationEvent.AuthenticationAction.DRIVER_AUTHENTICATE.getNote(), false)
+                    || StringsKt.contains(note, AuthenticationEvent.AuthenticationAction.DRIVER_UNAUTHENTICATE.getNote(), false);
         }
 
         /**
